A single high-accuracy location request waits for a precise GPS fix and throws away every other usable fix that arrives in the meantime. If no precise fix comes, the timeout hands over the last known location, even when a more accurate one arrived earlier. If the SDK reports a failure during the wait, the caller gets a failure although a usable position had already been received. When such a request ends without a precise GPS fix, it should report the most accurate usable position received during the wait. Low-accuracy and continuous requests should behave as they do today.

A single high-accuracy request is deliberately picky. While it is running, handleLocation returns early for anything that is not a GPS fix with a radius under 30, and waits for the next result. That is the right policy for the first few seconds, but the early return is a bare return: the fix it declines is forgotten. It has already passed the type filter, it has coordinates, and it may be the best position this request ever sees.

The cost shows up in the two ways a request can end without a precise fix. The first is the timeout, which passes client?.lastKnownLocation to handleLocation with isTimeout set to true. Last known means most recent, not most accurate. Results indoors tend to jump around, so the last one before the deadline can easily be worse than one from a moment before, and nothing here compares them.

The second is the failure branch. For a single request, any result outside the accepted types stops the client and calls callback.onFailure, without regard to what came before. One bad result in the middle of the wait therefore turns a request that already had a workable position into an outright failure.

Some values make this concrete. Suppose a network fix with radius 25 arrives, then one with radius 120, and then the timeout fires. Today both are declined, and the timeout most likely finds the second one as the last known location, so the caller gets an accuracy of 120.0. With the better fix remembered, the first is held, the second fails to displace it because 120 is greater than 25, and the caller gets 25.0 with the matching coordinates.

For the failure path, take a network fix with radius 40 followed by a result of type 62. Today the caller receives onFailure with a message ending in locType:62. Under the new behaviour the same result still builds and logs that message, but the held fix is then reported through onLocationResult with an accuracy of 40.0. If no fix had arrived first, the caller gets the same failure text as before.

So the client needs one piece of state, heldFix, filled at the point where the wait declines a fix. Holding the raw BDLocation is the simplest form, because the fallback can go back through handleLocation with isTimeout true and reuse the stop, the coordinate conversion and the speed scaling. Converting early and holding a finished Location would repeat that work for every declined fix and leave two paths to the callback.

For the ranking I compare radius only, and the smaller one wins. I considered putting GPS ahead of network fixes whatever their radius, but the radius is the SDK's own error estimate, and the caller receives it as the accuracy. Preferring a GPS fix with radius 80 over a network fix with radius 25 would contradict the number we report. On equal radii the newer fix wins, since the device may have moved.

A missing radius needs care. handleLocation leaves its local radius at 0 when the fix has none, which is harmless for a GPS fix, since that counts as under 30 and is accepted at once. In a comparison, though, 0 would make a network fix of unknown quality look perfect and impossible to beat. The ranking therefore treats an absent or non-positive radius as Float.MAX_VALUE, so such a fix is held only when nothing measured is available. The accuracy reported for it is still 0.0, as it is now.

I also thought about ignoring failures during the wait and carrying on until the deadline. That might occasionally catch a precise fix, but it changes how long a failing request runs, and a failure ends a single request today. Delivering the held fix at the same moment keeps that timing and only improves the answer. The last known location remains the timeout's choice when nothing was held. I do not rank it against a held fix, because it could predate the request, whereas a held fix belongs to this one.

The state must not leak between requests. stopLocation drops it, which covers a precise fix being accepted as well as a caller stopping early. startLocation clears it too, since a result already on its way when the client stops could still reach handleLocation and be held afterwards. Without that, a later request could time out and report a position from the previous one.

destroy deserves the same treatment. It sets client to null, so a timeout that somehow still fired afterwards would find no last known location and take the failure branch. A fix left in heldFix would turn that into a successful result from a destroyed client. The superclass probably stops the client on destroy, which would clear the field anyway, but an explicit reset does not depend on that.

Reading the held fix should also empty the field. The failure branch calls handleLocation again with the fallback, and that call must not be able to find the same fallback a second time. Since the object comes from the SDK, I would rather not assume it never changes after delivery. With a take-and-clear read, even a held object whose type had become unacceptable would lead to one ordinary failure instead of endless recursion. On threads, the timeout runs on the looper of the constructing thread, and the listener is probably called on the main thread. Both paths already call stopLocation, so the field adds no new kind of sharing, but it is worth checking if a client is ever built elsewhere.

Callers need no change. The constructor keeps its parameters, which matters because one caller is Java and passes all six positionally. What they will notice is limited to single high-accuracy requests: a timeout may report an earlier, more accurate position, and a failure after a usable fix becomes a result. Fixes are only held inside the check for singleUpdate and highAccuracy, so every other mode finds the field empty and follows the same path as before. The comments that describe the timeout as feeding the last known location, and a single request as always reporting a failure, have to be brought into line.

Tests should pin down the ordering and the endings. Radius 25 then 120 then timeout must give 25.0, and so must the reverse order. A fix without a radius must lose to any measured one, yet still be reported if it is alone. A failure after a held fix must produce exactly one result and no onFailure, while a failure with nothing held must keep its message. A GPS fix with radius 12 must still win immediately over a held network fix with radius 10, and a second request must never report a fix held by the first.

@@ -2,11 +2,12 @@
  * Wraps the Baidu location SDK as an AbstractLocationClient, and every result passes through
  * handleLocation. The constructor passes privacy consent, builds and configures the SDK client,
  * and registers a listener that forwards each fix to handleLocation. In single-update mode,
- * startLocation also posts a 5000 ms timeout that feeds the last known location to handleLocation.
- * stopLocation cancels that timeout, and handleLocation calls stopLocation once it accepts or
- * rejects a single fix, so whichever comes first decides the result. handleLocation filters by
- * result type, may wait for a better GPS fix, converts coordinates and speed, then reports through
- * the callback.
+ * startLocation also posts a 5000 ms timeout that feeds the most accurate fix held during the wait,
+ * or else the last known location, to handleLocation. stopLocation cancels that timeout, and
+ * handleLocation calls stopLocation once a single request is decided, so whichever comes first
+ * decides the result. handleLocation filters by result type, may hold a fix while it waits for a
+ * better GPS one, converts coordinates and speed, then reports through the callback. A failure
+ * during that wait reports the held fix, if there is one, instead of failing the request.
  */
 package com.syvonix.mop.plugins.maps.location.clients
 
@@ -49,14 +50,21 @@
      * runnable runs on that thread.
      */
     private val handler = Handler()
-    // 单次定位超时后，使用最后已知位置
+    // 单次定位超时后，优先使用等待期间精度最高的位置，没有时使用最后已知位置
     private val timeoutRunnable = Runnable {
         // Passing isTimeout as true makes handleLocation accept any allowed fix without waiting
-        // for a better one; a null last known location goes to the failure branch.
-        handleLocation(client?.lastKnownLocation, true)
+        // for a better one; with no held fix, a null last known location goes to the failure
+        // branch.
+        handleLocation(takeHeldFix() ?: client?.lastKnownLocation, true)
     }
 
     private var client: LocationClient? = null
+
+    /**
+     * The most accurate fix that a single high-accuracy request has declined so far while waiting
+     * for a precise GPS fix. It is null in every other mode and whenever no request is running.
+     */
+    private var heldFix: BDLocation? = null
 
     init {
         val agreePrivacy = InitializerUtils.getBaiduLocationAgreePrivacy(context)
@@ -112,10 +120,13 @@
     override fun destroy() {
         super.destroy()
         client = null
+        heldFix = null
     }
 
     override fun startLocation() {
         client?.let {
+            // A result delivered late, after the previous stop, must not leak into this request.
+            heldFix = null
             onStartLocation()
             it.start()
             // Only single requests get the timeout; continuous ones run until they are stopped.
@@ -131,6 +142,35 @@
         // Removing the runnable here means that an accepted or failed single fix also cancels the
         // pending timeout.
         handler.removeCallbacks(timeoutRunnable)
+        heldFix = null
+    }
+
+    /**
+     * Keeps [location] as the fallback of the running request if it is at least as accurate as the
+     * fix held so far. On equal accuracy the newer fix wins.
+     */
+    private fun holdFix(location: BDLocation) {
+        val held = heldFix
+        if (held == null || rankingRadius(location) <= rankingRadius(held)) {
+            heldFix = location
+        }
+    }
+
+    /**
+     * Returns the held fix and forgets it, so that one fix is never used as a fallback twice.
+     */
+    private fun takeHeldFix(): BDLocation? {
+        val held = heldFix
+        heldFix = null
+        return held
+    }
+
+    /**
+     * The radius used to compare fixes. A fix without a usable radius has unknown accuracy, so it
+     * ranks behind every fix that has one.
+     */
+    private fun rankingRadius(location: BDLocation): Float {
+        return if (location.hasRadius() && location.radius > 0f) location.radius else Float.MAX_VALUE
     }
 
     private fun handleLocation(location: BDLocation?, isTimeout: Boolean) {
@@ -155,12 +195,13 @@
             // Radius stays 0 when the fix has none, which counts as under 30 for a GPS fix.
             var radius = 0f
             if (location.hasRadius()) radius = location.radius
-            // For example, a network fix with radius 20 or a GPS fix with radius 30 returns early
-            // and keeps waiting. A GPS fix with radius 12 is used. After the timeout, any allowed
-            // type is used whatever its radius.
+            // For example, a network fix with radius 20 or a GPS fix with radius 30 is only held
+            // as a possible fallback, and the wait goes on. A GPS fix with radius 12 is used. When
+            // isTimeout is true, any allowed type is used whatever its radius.
             if (singleUpdate && highAccuracy) {
-                // 单次高精度定位：非GPS结果或误差不小于30时，未超时则继续等待
+                // 单次高精度定位：非GPS结果或误差不小于30时，未超时则暂存该位置并继续等待
                 if ((location.locType != BDLocation.TypeGpsLocation || radius >= 30) && !isTimeout) {
+                    holdFix(location)
                     return
                 }
             }
@@ -201,10 +242,18 @@
         } else {
             val msg = "located failure! baidu locType:${location?.locType}"
             FLog.d(TAG, msg)
-            // A single request stops and reports the failure; a continuous one only logs it.
+            // A single request ends here: it reports the fix held during the wait if there is one,
+            // otherwise it stops and reports the failure. A continuous one only logs it.
             if (singleUpdate) {
-                stopLocation()
-                callback.onFailure(msg)
+                val fallback = takeHeldFix()
+                if (fallback != null) {
+                    // With isTimeout as true the fix is accepted at once, which also stops the
+                    // client.
+                    handleLocation(fallback, true)
+                } else {
+                    stopLocation()
+                    callback.onFailure(msg)
+                }
             }
         }
     }
